The startup menu test covers a single Ask layout, with servers 1 and 3, where only server 3 has a label. Two rules the menu follows go unchecked. A server that has a label but no IP must stay out of the menu. A server that has an IP but no label must still be offered under its number, and choosing it must connect to that server.

Please add cases for both, and give the tests one shared way to read the menu's titles. Each new case should then state the whole menu it expects, as the existing Ask case already does.

Today the file has two tests. The Ask test sets ip_1 and ip_3, labels server 3 as Cottage and starts the activity. It gathers the menu titles with an inline loop and compares them with Connect, Connect Server 1, Connect Cottage, Settings, Exit. It then clicks through Settings, Exit and Connect Cottage. The MyEvraVan test reads menu.getItem(0) by hand to check the login title. So there are two different ad hoc ways of reading the menu, and only one menu layout gets compared in full.

That one layout leaves the interesting rules half covered. It shows that a server without an IP is left out, since server 2 has no ip_2. But server 2 also has no label there, so nothing shows that a label alone is not enough to list a server. It also shows the unlabeled fallback text "Connect Server 1", but only through the title list. Connecting is only exercised through a labelled server, Cottage, with serverIndex 3 and the stored mode "Server 3". Nothing clicks an item whose title comes from the fallback. If the menu handler ever matched items by label, or built the fallback title and the click target from different sources, the suite would not notice.

The first piece is a small titles() helper. It returns the titles of the current menu in order, using the same loop the Ask test uses now. It reads the shared menu field, so like click it depends on start having run. I update the class comment to say so, because that comment lists which helpers act on the menu. The Ask test switches to titles() and keeps its exact list comparison, so no check gets weaker. The MyEvraVan test compares titles().get(0) instead of reading the item by hand, which is the same value reached the same way.

I considered putting the new rules into the existing Ask test by adding a label for server 2 there. That would mix three rules into one method and make a failure harder to read. Each rule gets its own short test instead, named after the rule, the way the file already names its tests after behaviour.

The first new test sets only server_2_label to Garage, starts in Ask mode and expects exactly Connect, Settings, Exit. Under the current code this case is never built. Under the new test, if a label were enough to list a server, titles() would give Connect, Connect Garage, Settings, Exit and the equality would fail with both lists shown. That message is more useful than a missing-item error from click. I compare the full list rather than asserting that "Connect Garage" is absent. The full list also pins down that Connect, Settings and Exit stay when no server qualifies.

The second new test sets only ip_2 to 127.0.0.1. It expects Connect, Connect Server 2, Settings, Exit, then clicks "Connect Server 2". As with Cottage, it expects ScreenActivity to be the next started activity, TCP.serverIndex to be 2 and the selected connection mode to be "Server 2". These are the same three observations the existing test makes for server 3, applied to a server reached through its fallback title. Server 2 is a deliberate choice. It is neither the first server nor the one already covered, so a handler that always picked index 1 would fail here.

Both new tests assume that every other ip_N and label is unset when the test starts. The existing Ask test already makes the same assumption, since it expects server 2 to be missing without clearing ip_2. So AppTestBase probably gives each test fresh preferences. That should still be checked if the base class ever changes. I use the same loopback address the file already uses, so nothing new depends on networking.

The click helper already fails with "no menu item" when a title is missing. I leave it as it is. The new tests first assert the full title list, so a wrong menu is reported by the list comparison before any click is tried. The next helper also stays as it is. It consumes the started intent, and each new test calls it at most once.

There are edge cases I deliberately do not cover. I do not assert what the bare Connect item does, or what follows the login item in MyEvraVan mode. Nothing in this file says what those should be, and guessing would write assumptions into the suite. A server with an empty label but an IP may behave like an unlabeled one, but the file never sets an empty label, so I leave that alone as well.

No import changes are needed, because List, ArrayList and Arrays are already imported and used. As an example of the change in behaviour: with only server_2_label set, the present suite never builds that menu. The new test expects three titles. With only ip_2 set, the present suite never clicks a fallback title. The new test expects index 2 and "Server 2" to be stored.

@@ -1,8 +1,9 @@
 /*
  * Checks StartupActivity's options menu in two connection modes. start stores the mode, runs the
- * activity and fills the shared menu field. click and next act on that menu and activity, so start
- * must come first. With Ask, the menu offers Connect, one item per server that has an IP, Settings
- * and Exit. In MyEvraVan mode it begins with a login item that restarts the startup.
+ * activity and fills the shared menu field. click, titles and next act on that menu and activity, so
+ * start must come first. With Ask, the menu offers Connect, one item per server that has an IP, Settings
+ * and Exit. A server with a label but no IP is not listed, and one with an IP but no label is listed
+ * as Server and its number. In MyEvraVan mode it begins with a login item that restarts the startup.
  */
 package com.evravan.hstouchhs4;
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * The titles of the menu filled by start, in menu order.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only activities
 	 * started since the last one.
 	 */
@@ -65,10 +75,8 @@
 		setting("ip_3", "127.0.0.1");
 		setting("server_3_label", "Cottage");
 		StartupActivity startup = start("Ask");
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
 		// Only servers 1 and 3 have an IP, so only they are listed, server 3 under its label.
-		assertEquals(Arrays.asList("Connect", "Connect Server 1", "Connect Cottage", "Settings", "Exit"), titles);
+		assertEquals(Arrays.asList("Connect", "Connect Server 1", "Connect Cottage", "Settings", "Exit"), titles());
 
 		click("Settings");
 		assertEquals(PreferenceScreen.class.getName(), next(startup));
@@ -86,10 +94,31 @@
 	}
 
 	@Test
+	public void aLabelWithoutAnIpListsNoServer() throws Exception {
+		setting("server_2_label", "Garage");
+		start("Ask");
+		// The label alone does not make server 2 connectable.
+		assertEquals(Arrays.asList("Connect", "Settings", "Exit"), titles());
+	}
+
+	@Test
+	public void anUnlabeledServerIsConnectedByItsNumber() throws Exception {
+		setting("ip_2", "127.0.0.1");
+		StartupActivity startup = start("Ask");
+		// Without a label, server 2 is listed under its number.
+		assertEquals(Arrays.asList("Connect", "Connect Server 2", "Settings", "Exit"), titles());
+
+		click("Connect Server 2");
+		assertEquals(ScreenActivity.class.getName(), next(startup));
+		assertEquals(2, TCP.serverIndex);
+		assertEquals("Server 2", Preferences.getSelectedConnectionMode());
+	}
+
+	@Test
 	public void myHSModeOffersLogInThatRestartsTheStartup() throws Exception {
 		// "Server 0" is the MyEvraVan mode, whose first menu item is the login.
 		StartupActivity startup = start("Server 0");
-		assertEquals("Log In MyEvraVan", menu.getItem(0).getTitle().toString());
+		assertEquals("Log In MyEvraVan", titles().get(0));
 
 		click("Log In MyEvraVan");
 		assertEquals(StartupActivity.class.getName(), next(startup));
